When a sign-in goes wrong on the forum login screen, the device log often says nothing about why. An unreadable login reply, a refused RongIM token or connection, an OAuth token exchange that returns nothing, and a failed social account link can all pass silently or with only a vague toast. The RongIM success message is even printed before the reply is checked. Each of these failures should leave a warning naming the step and the server code or transport error, and the success message should appear only when a token arrived. Toasts and navigation stay as they are.

The sign-in on this screen is a sequence of independent requests, and several of them can go wrong without leaving any trace. Someone looking at a log after a bad sign-in has to guess which step stopped. I want each of these silent exits to say which step it was and what came back, without changing what the user sees or where the app goes next.

The clearest gap is the handler around the login reply. The block that fills `loginInfo` ends in `catch (Exception e)` with an empty body, and the comment at its top says outright that parse errors are swallowed. Whatever broke the parsing is lost there, and the comment says the next block's own catch handles what follows. That later code can only react to a half-filled object, so the original cause is already gone.

Take a reply of `{"error":{"code":"210708"},"data":[]}`. The data is an array rather than an object, which probably makes the parsing throw. Under the present lines the exception is dropped and the log gets nothing from the catch. Under the new lines the catch writes `login failed: reply not usable, code=210708` at warning level with the exception attached. The code matters as much as the exception here, because a JSON type mismatch alone looks like a server bug while the code shows that the server was declining the login.

The RongIM token request misleads in the other direction. Its `onSuccess` prints 获取融云token成功 as its first action, before the body has even been read into `rongresult`. A transport-level success with a refusal inside therefore prints that the token was obtained. If I only added a warning for the refusal, the log would claim success and then failure for the same reply, so I move the success message to the branch where `aa` is non-null, right before `connect_rong(aa)`. The text of the message stays as it is.

That same callback has two quiet exits. A reply that reaches the token but carries null skips the connection without comment, and a reply that misses the enclosing condition falls out of the `try` altogether. I give each its own branch, because they mean different things: the first is an accepted request with an empty payload, the second is a refusal whose code I can print from `rongTokenInfo.getCode()`. The failure callback shows a toast that does not say why, so I log the error before it.

In the connection step, `onTokenIncorrect` has an empty body. That is probably the callback most worth hearing about, since it points at the token itself rather than at the network. `onError` receives an `errorCode` and discards it, showing only a general toast. I log the code by plain concatenation, which needs nothing from the library beyond the value already passed in. The handling of `RONG_FLAG` is not touched: true on success, false on error, and still left alone when the token is rejected.

The OAuth exchange in `get_token` saves the new token only when there is data to save, and its `onFailure` is empty under a comment that says failures are ignored. In both cases the token from the login reply stays in use, so the app probably carries on and a problem only surfaces later in some other request. I add an `else` for the missing data, printing the code found in the reply, and a line in the failure callback. The comment has to change with it, since failures are now logged even though nothing is retried.

For the social link, `Bind` reads an integer code and acts on -3 and 0. Suppose the server answers with -5. Today neither branch matches, nothing is shown and nothing is logged, so the user simply stays on the screen. With the change the log has `do_bind failed: refused, code=-5`. The user still stays, and I mend the comment that says any other code does nothing. I am not adding a toast: that would change the interface, which is a separate decision.

I considered dropping a bare `Log.d` into each spot, which would match the scattered style already here, with tags such as `cj` next to one another. That leaves the reader to know every tag and gives each line its own shape. Instead I use one small method, `logStepFailed`, that always writes to the `login` tag in the form of step, the word failed, then the reason. One filter at warning level then shows the failures in order. Steps are named in words a maintainer can match to the request, such as `get_token` and `do_bind`.

Transport failures get a second method, `logRequestFailed`, because `HttpException` can carry an HTTP status through `getExceptionCode()`. A 502 during the exchange becomes `get_token failed: http status 502, ` followed by the library's message. When there is no positive status the line says so instead of printing a zero that looks like a code. I keep the message in the text as well as passing the exception, because Android's `Log` prints no stack trace when an unknown host is the cause, and a phone that is offline is exactly that case.

The third helper, `replyCode`, pulls the code out of a reply already known to be a problem, so it must never throw itself. It runs inside the login catch and inside the missing-data branch of `get_token`, where a new exception would turn a diagnostic into a crash. It answers with a fixed phrase for an empty or null body, for a body without an `error` object, and for text that is not JSON. `optString` covers an `error` object that lacks a code.

I leave passwords, tokens and signatures out of the messages I compose; each holds a step name and a short reason, with a code where there is one. An attached exception may quote a fragment of the text it failed to parse, and that is useful for recognising something like an HTML error page from a proxy. Where I replace `e.printStackTrace()`, nothing is lost, because the exception goes to the warning with its trace.

Nothing about how the screen is opened changes. `LoginActivity` and `BangDing_To_YunActivity` both start it with an ordinary intent, and the new methods are private, so no caller has anything to adapt to. The failure toasts keep their wording and still appear in the same cases, and no request parameter or saved value is altered.

A test should feed the callbacks canned replies and watch the log. I would pin down that a login reply with code 210708 and unusable data yields a warning containing that code, that a plain-text body yields `unreadable` rather than an exception, and that a refused RongIM reply produces a warning and no success message. For `Bind`, a code of -5 should give one warning and leave the screen open, while -3 and 0 should give none of these lines from the code check itself.

@@ -276,7 +276,7 @@
                             // reply cannot be parsed.
                             pd.dismiss();
                             try {
-                                // Parse errors are swallowed here, so loginInfo may hold only what
+                                // Parse errors are just logged, so loginInfo may hold only what
                                 // was set before the failure; the next block's own catch handles
                                 // what follows from that.
                                 loginInfo = new LoginInfo();
@@ -304,6 +304,9 @@
                                 MainApplication.OAUTH_TOKEN = loginInfo
                                         .getOauth_token();
                             } catch (Exception e) {
+                                // The server may have declined the login rather than sent a broken
+                                // reply, so its code is logged next to the parse error.
+                                logStepFailed("login", "reply not usable, code=" + replyCode(result), e);
                             }
                             try {
                                 // A token_uid of "" or "0" means no cloud user is linked, so the
@@ -536,7 +539,6 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
 
-                SystemOutUtil.systemOut("获取融云token成功");
                 String rongresult = responseInfo.result;
                 Log.d("aa","rongresult=======>>>>"+rongresult);
 
@@ -560,16 +562,22 @@
                         editor.commit();
                         // A null token is still saved above but no connection is attempted.
                         if (aa != null){
+                            SystemOutUtil.systemOut("获取融云token成功");
                             connect_rong(aa);
+                        }else {
+                            logStepFailed("rong token", "reply accepted but holds no token", null);
                         }
+                    }else {
+                        logStepFailed("rong token", "refused, code=" + rongTokenInfo.getCode(), null);
                     }
                 }catch (com.alibaba.fastjson.JSONException e){
-                    e.printStackTrace();
+                    logStepFailed("rong token", "reply not parsable", e);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                logRequestFailed("rong token", e, s);
                 ToastUtils.show(Login_1_Activity.this,"获取融云token失败");
             }
         });
@@ -584,7 +592,9 @@
             RongIM.connect(aa, new RongIMClient.ConnectCallback() {
                 @Override
                 public void onTokenIncorrect() {
-
+                    // No toast is shown and the flag is left as it was, so this line is the only
+                    // sign that the token was rejected.
+                    logStepFailed("rong connect", "token rejected", null);
                 }
 
                 @Override
@@ -596,11 +606,12 @@
                 @Override
                 public void onError(RongIMClient.ErrorCode errorCode) {
                     Constant.RONG_FLAG = false;
+                    logStepFailed("rong connect", "error code=" + errorCode, null);
                     ToastUtils.show(Login_1_Activity.this, "融云token连接失败");
                 }
             });
         }catch (Exception e){
-            e.printStackTrace();
+            logStepFailed("rong connect", "connect call threw", e);
         }
     }
 
@@ -701,12 +712,15 @@
                             editor.putString("USERID", G.USERID);
                             editor.putString("outh_token", MainApplication.OAUTH_TOKEN);
                             editor.commit();
+                        } else {
+                            logStepFailed("get_token", "no data in reply, code=" + replyCode(result), null);
                         }
                     }
 
-                    // Failures are ignored; the OAuth token from the login reply stays in use.
+                    // Failures are only logged; the OAuth token from the login reply stays in use.
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        logRequestFailed("get_token", error, msg);
                     }
                 });
 
@@ -952,7 +966,7 @@
                 String result = responseInfo.result;
                 try {
                     // Code -3 opens the binding screen with openid, type and the typed
-                    // credentials; code 0 runs the post-login chain; any other code does nothing
+                    // credentials; code 0 runs the post-login chain; any other code is only logged
                     // and the user stays here.
                     int code = new JSONObject(result).getJSONObject("error").getInt("code");
                     if (code == -3) {
@@ -990,16 +1004,63 @@
                         intent.putExtra("userid", G.USERID);
                         startActivity(intent);
                         finish();
+                    } else {
+                        logStepFailed("do_bind", "refused, code=" + code, null);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    logStepFailed("do_bind", "no readable code in reply", e);
                 }
 
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                logRequestFailed("do_bind", error, msg);
             }
         });
     }
+
+    /**
+     * Logs a sign-in step that did not do its work. Every such line is a warning under the login
+     * tag and starts with the step name, so one filter shows which step broke. cause may be null
+     * when the server answered but declined. Passwords and tokens must not be put in reason.
+     */
+    private void logStepFailed(String step, String reason, Throwable cause) {
+        Log.w("login", step + " failed: " + reason, cause);
+    }
+
+    /**
+     * Logs a request that ended in onFailure, telling an HTTP error status apart from a request
+     * that got no status at all. msg is kept in the text because Log prints no stack trace for an
+     * unknown host.
+     */
+    private void logRequestFailed(String step, HttpException error, String msg) {
+        int httpCode = error.getExceptionCode();
+        String reason;
+        if (httpCode > 0) {
+            reason = "http status " + httpCode + ", " + msg;
+        } else {
+            reason = "no http status, " + msg;
+        }
+        logStepFailed(step, reason, error);
+    }
+
+    /**
+     * Reads error.code from a forum reply for use in a log line. It never throws: a reply without
+     * a code gives a short word saying what was wrong with it.
+     */
+    private String replyCode(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return "empty";
+        }
+        try {
+            JSONObject error = new JSONObject(result).optJSONObject("error");
+            if (error == null) {
+                return "missing";
+            }
+            return error.optString("code", "missing");
+        } catch (JSONException e) {
+            return "unreadable";
+        }
+    }
 }
